While a support bundle is being generated, every status poll sets up its own HTTP client and a fresh connection to the Operator, then tears both down. The trigger call and the final download do the same. A long generation means a great many polls, so nearly all that work is repeated setup. We want one bundle run to do this setup once and keep talking to the Operator over a reusable connection, releasing it when the run ends, whether it succeeds or fails. Requests, timeouts, results, error types and messages must stay as they are.

The expensive part of a bundle run is the waiting. `pollUntilReady` sends a GET, and on a 202 it sleeps two seconds and polls again, so the number of requests grows with the time the Operator needs. Each of those requests goes through `sendGet`, which opens a try-with-resources around `HttpClient.newHttpClient()`, sends once and closes the client. `postTrigger` does the same for the single POST, and `fetchFile` inherits it because it also goes through `sendGet`.

A JDK `HttpClient` is not a light object. Creating one starts a selector thread and sets up an executor and a connection pool, and closing it waits for all of that to wind down. The pool is the real loss here: it exists so that a second request to the same host can skip the connection setup, and a client that sends exactly one request never has a second one. Every poll therefore pays for a new TCP connection, and for a full TLS handshake when the address is https, to fetch what is usually a small status body.

The fix is to give the client the lifetime of one `generateAndDownload` call. That method already has a `try` around all three phases, so I make the client a resource of that same `try` and pass it to `postTrigger`, `pollUntilReady` and `fetchFile`, which hand it down to `sendGet`. The helpers then only send, and ownership sits in one place. The static helpers can stay static, since the client arrives as an argument.

I considered a field on the class instead. That would save the extra parameter, but the downloader offers no point at which such a client would be closed, and as far as I know the command builds a downloader, calls `generateAndDownload` on it and catches what comes out. A field would either leak its selector thread until garbage collection or force a close method on the caller. A static client has the same drawback for a process that may go on to do other things. Sharing only across the polls would fix most of the cost, but the trigger precedes the first poll immediately and the download follows the last one, so including them costs nothing and is easier to explain.

Putting the creation in the `try` header rather than on a line before it matters for failures. Today a client that cannot be created fails inside the `try`, because the creation happens in the helpers called from there. As a resource of the same statement it is still covered by the same handling. Resources are also closed before any catch clause runs, which matches the present order: the helper's own block closes its client before the exception leaves it.

Take a run where the Operator accepts the trigger, answers 202 to three polls and then 200. Under the present lines that is one client for the POST, four for the polls and one for the file, so six are created and closed, with at least six connections. Under the new lines there is one client for all six requests, and with an Operator that keeps connections alive it can serve them over one connection. Stretch the generation to ten minutes and the present code goes through roughly three hundred clients for the polling alone, while the new code still uses one.

Now take a run where the second poll answers 401. Today `sendGet` throws `OperatorRejectedException` from inside its block and the client of that poll closes on the way out. With the new lines `sendGet` makes the same check in the same order and throws the same type with the same text, and the shared client closes as the exception leaves the `try`. The caller tests for that type with `instanceof`, so it has to come through unchanged. The general status check after it, which lets 200, 201 and 202 pass, also keeps its wording.

The new situation is an idle connection during the two-second sleep. If the Operator or something in front of it closes that connection in the meantime, the client should notice and open a new one for the next request; two seconds is short compared with usual keep-alive limits, so I expect this to be rare. The timeout needs no attention, because it is set on each `HttpRequest` and not on the client, so every request keeps its own ten seconds.

Some comments need care. The one in `postTrigger` says that a new client is created for each request and closed when the block ends, which becomes false, so I keep only the part about the timeout. The description of `pollUntilReady` gains a sentence on the client it is given, since a reader should know why it is a parameter.

A test should run against a local server that answers 200 to the POST, 202 a few times, then 200 with a body, and record the remote port of each request. With keep-alive responses over HTTP/1.1 all ports should be equal, where today they differ. The same test should check that the destination file holds the body. A second case with a 401 during polling should pin the exception type.

@@ -96,8 +96,10 @@
 
         Optional<String> token = params.token();
 
-        try {
-            HttpResponse<String> response = postTrigger(uri, requestParams, token);
+        // One client serves the trigger, every poll and the download, so that its connection can be
+        // reused between requests. It is closed on success and on failure alike.
+        try (HttpClient client = HttpClient.newHttpClient()) {
+            HttpResponse<String> response = postTrigger(client, uri, requestParams, token);
             // Surface 401 as a typed exception so the caller can report an authentication failure.
             if (response.statusCode() == UNAUTHORIZED_STATUS) {
                 throw new OperatorRejectedException("The Operator rejected the support bundle request");
@@ -107,14 +109,14 @@
             }
 
             // Only a status of 200 or 201 from polling counts as ready.
-            HttpResponse<String> poll = pollUntilReady(uri, progressSink, token);
+            HttpResponse<String> poll = pollUntilReady(client, uri, progressSink, token);
             if (!List.of(200, 201).contains(poll.statusCode())) {
                 throw new RuntimeException("Failed to poll for support bundle generation: " + poll.body());
             }
 
             // Uses the same URI as polling. `sendGet` lets 201 and 202 through, so they are
             // rejected here by the check for 200.
-            HttpResponse<Path> fileResponse = fetchFile(uri, params.destination(), token);
+            HttpResponse<Path> fileResponse = fetchFile(client, uri, params.destination(), token);
             if (fileResponse.statusCode() != 200) {
                 throw new RuntimeException("Failed to poll for support bundle generation: " + fileResponse.body());
             }
@@ -128,19 +130,22 @@
         }
     }
 
-    private static HttpResponse<Path> fetchFile(URI bundleUri, Path supportBundleDestination, Optional<String> token) throws IOException, InterruptedException {
-        return sendGet(bundleUri, HttpResponse.BodyHandlers.ofFile(supportBundleDestination), token);
+    private static HttpResponse<Path> fetchFile(HttpClient client, URI bundleUri, Path supportBundleDestination, Optional<String> token)
+            throws IOException, InterruptedException {
+        return sendGet(client, bundleUri, HttpResponse.BodyHandlers.ofFile(supportBundleDestination), token);
     }
 
     /**
      * A 200 returns at once. A 202 reports progress, checks the deadline, sleeps two seconds and
      * polls again. A 201 reports progress and sleeps once, then leaves the loop and is returned.
+     * Every poll goes through the given client, which can keep its connection open across the sleep.
      */
-    private HttpResponse<String> pollUntilReady(URI bundleUri, SupportBundleLogger progressSink, Optional<String> token) throws IOException, InterruptedException {
+    private HttpResponse<String> pollUntilReady(HttpClient client, URI bundleUri, SupportBundleLogger progressSink, Optional<String> token)
+            throws IOException, InterruptedException {
         Instant cutoff = clock.instant().plus(POLL_TIMEOUT);
         HttpResponse<String> poll;
         do {
-            poll = sendGet(bundleUri, HttpResponse.BodyHandlers.ofString(), token);
+            poll = sendGet(client, bundleUri, HttpResponse.BodyHandlers.ofString(), token);
             if (poll.statusCode() == 200) {
                 return poll;
             }
@@ -186,7 +191,7 @@
         String detailedProgressInformation
     ) {}
 
-    private static HttpResponse<String> postTrigger(URI uri, Map<String, String> params, Optional<String> token)
+    private static HttpResponse<String> postTrigger(HttpClient client, URI uri, Map<String, String> params, Optional<String> token)
             throws IOException, InterruptedException {
         // The parameters are sent as a query string, and the POST has no body.
         URI requestUri = HttpUrlBuilder.base(uri).params(params).build();
@@ -198,33 +203,29 @@
                 .POST(HttpRequest.BodyPublishers.noBody())
                 .timeout(Duration.of(10, ChronoUnit.SECONDS));
         applyToken(builder, token);
-        // A new client is created for each request and closed when the block ends. Each request
-        // has its own ten-second timeout.
-        try (HttpClient client = HttpClient.newHttpClient()) {
-            return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-        }
-    }
-
-    private static <T> HttpResponse<T> sendGet(URI uri, HttpResponse.BodyHandler<T> bodyHandler, Optional<String> token)
+        // The client is shared by all requests of a run, but each request has its own ten-second
+        // timeout.
+        return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static <T> HttpResponse<T> sendGet(HttpClient client, URI uri, HttpResponse.BodyHandler<T> bodyHandler, Optional<String> token)
             throws IOException, InterruptedException {
         HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri).GET().timeout(Duration.of(10, ChronoUnit.SECONDS));
         applyToken(builder, token);
-        try (HttpClient client = HttpClient.newHttpClient()) {
-            HttpResponse<T> poll = client.send(builder.build(), bodyHandler);
-
-            // A 401 is thrown as its own type before the general status check, so authentication
-            // failures stay distinguishable.
-            if (poll.statusCode() == UNAUTHORIZED_STATUS) {
-                throw new OperatorRejectedException("The Operator rejected the support bundle request");
-            }
-
-            // Only 200, 201 and 202 pass. Callers decide which of these they actually accept.
-            if (!List.of(200, 201, 202).contains(poll.statusCode())) {
-                throw new RuntimeException("Received unexpected status code " + poll.statusCode() + " while polling for generated bundle. Body: " + poll.body());
-            }
-
-            return poll;
-        }
+        HttpResponse<T> poll = client.send(builder.build(), bodyHandler);
+
+        // A 401 is thrown as its own type before the general status check, so authentication
+        // failures stay distinguishable.
+        if (poll.statusCode() == UNAUTHORIZED_STATUS) {
+            throw new OperatorRejectedException("The Operator rejected the support bundle request");
+        }
+
+        // Only 200, 201 and 202 pass. Callers decide which of these they actually accept.
+        if (!List.of(200, 201, 202).contains(poll.statusCode())) {
+            throw new RuntimeException("Received unexpected status code " + poll.statusCode() + " while polling for generated bundle. Body: " + poll.body());
+        }
+
+        return poll;
     }
 
     private static void applyToken(HttpRequest.Builder builder, Optional<String> token) {
